The detected media sheet shows every entry in one list, so on a page that offers both plain files and HLS or DASH streams, a user who wants only one sort has to read past the other. Let the user narrow the sheet to plain files or to streams, and go back to everything. The choice should appear only when both sorts are present, and each reopening should start with everything shown. "Full screen" should open the first entry of what is currently listed. An earlier choice must never leave the sheet empty while media exists.

The sheet builds one sorted `list` and uses it everywhere: `items(list)` draws a row for each entry, and the "Full screen" row opens `list.firstOrNull()`. Nothing between the two offers a way to narrow the entries. On a page that exposes several MP4 files next to a few manifests, the user scrolls through all of them to reach the sort they want. "Full screen" always takes the first entry overall, whatever the user is looking for.

The distinction I need already exists in this file. `mediaQualitySources` derives a `protocol` from `med.format`: a format containing "m3u8" or equal to "hls" gives "hls", one containing "mpd" or equal to "dash" gives "dash", and anything else gives "direct". Files are the "direct" entries and streams are the other two. I don't want a second copy of those checks in the sheet, because the two could drift apart. I move the expression unchanged into a private `deliveryProtocol` function and call it from both places. The conditions and their order stay the same, so the sources that `mediaQualitySources` returns do not change.

In the sheet I call `partition` on `list` with that function, which yields `streams` and `files`. `partition` keeps the relative order of the elements, so the ranking that `list` already has carries over into each group without another sort. A `shown` value then picks `files`, `streams` or the full `list` according to the remembered choice. I considered narrowing `list` itself, but it means every detected entry that passed the earlier filtering, and the empty-state check relies on that meaning. A separate name keeps that check about the page and not about the user's choice.

The main trap is a choice that outlives its reason. Detected media can probably change while the sheet is open, so a user could pick streams and then have the last stream disappear. If the choice still applied, the sheet would draw no rows, and the "No media detected" text would not appear either, because `list` is not empty. I therefore apply the choice only while `mixed` is true, meaning both groups have entries. Otherwise `shown` is simply `list`. It follows that `shown` is empty only when `list` is empty, so the existing `list.isEmpty()` branch needs no change.

The same `mixed` value decides whether the row of choices is drawn at all. On a page with only files, "Files" would show the same rows as "All", and "Streams" would have nothing to show, so the controls would only take up space. If one group vanishes and later returns, the row comes back with the earlier choice still selected. I think that is reasonable within one opening of the sheet. Across openings the choice resets, because it is remembered below the function's early return, and each reopening starts at `MediaSheetFilter.ALL`.

"Full screen" has to follow the narrowed list. If it kept reading `list`, a user who had narrowed the sheet to streams could tap it and get a plain file that is no longer on screen. Reading `shown.firstOrNull()` means it opens the top row the user sees. With "All" selected, or with only one group present, `shown` is `list`, so the target is the same entry as today. An empty sheet still makes the tap return without closing anything.

Take a list with the formats "mp4", "m3u8" and "dash", in that order. Today all three rows are drawn and "Full screen" opens the "mp4" entry. With the new lines the sheet opens the same way, with the three choices above the rows. After tapping "Streams", `shown` holds the "m3u8" and "dash" entries, and "Full screen" opens the "m3u8" one. For a list of two "webm" entries, `streams` is empty, `mixed` is false, no choices are drawn, and both rows appear as they do now.

For the controls I reuse `MediaChip`, which is already the pill style in this sheet, instead of bringing in a Material filter chip with its own look. It gains a `selected` parameter that defaults to false and swaps the background and text colours. The parameter sits before `onClick`, so the existing calls with a trailing lambda compile unchanged and keep their current colours.

One limit remains: the grouping is only as good as `format`. An entry whose format is "unknown" counts as "direct" and lands under "Files", even if its URL turns out to be a manifest. `mediaQualitySources` treats it the same way today, so the sheet at least agrees with it. Guessing from the URL here would make the two disagree, so I leave that alone.

A test should pin down the mixed case, where "Streams" keeps the order of `list` and "Full screen" uses the first remaining entry. It should also cover a list with a single sort, which shows no choices, and the case where the selected sort disappears while the sheet is open, which must bring every remaining row back. For `mediaQualitySources`, formats such as "M3U8", "dash" and "mp4" should still give "hls", "dash" and "direct".

@@ -103,6 +103,19 @@
             }
         }
 
+    // Remembered below the early return above, so each reopening starts with every entry shown.
+    var selectedFilter by remember { mutableStateOf(MediaSheetFilter.ALL) }
+    val (streams, files) = list.partition { deliveryProtocol(it) != "direct" }
+    // The choice only applies while both groups have entries. If one of them disappears, the whole
+    // list is shown again, so an earlier choice can never hide everything.
+    val mixed = streams.isNotEmpty() && files.isNotEmpty()
+    val shown = when {
+        !mixed -> list
+        selectedFilter == MediaSheetFilter.FILES -> files
+        selectedFilter == MediaSheetFilter.STREAMS -> streams
+        else -> list
+    }
+
     ModalBottomSheet(
         onDismissRequest = { vm.openMediaSheet(false) },
         sheetState = sheetState,
@@ -142,10 +155,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable {
-                        // Opens the top-ranked entry, which is the first one after filtering and
-                        // sorting. When nothing survives the filter, the tap does nothing and the
+                        // Opens the top-ranked entry of the rows currently shown, so it follows the
+                        // selected filter. When there are no rows, the tap does nothing and the
                         // sheet stays open.
-                        val first = list.firstOrNull() ?: return@clickable
+                        val first = shown.firstOrNull() ?: return@clickable
                         vm.openMediaSheet(false)
                         vm.openUrlInNewTab(first.url)
                     }
@@ -168,6 +181,18 @@
             }
             HorizontalDivider(color = Color(0xFFE8E8E8))
 
+            if (mixed) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 20.dp, vertical = 10.dp),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    MediaSheetFilter.values().forEach { option ->
+                        MediaChip(option.label, selected = option == selectedFilter) { selectedFilter = option }
+                    }
+                }
+            }
             if (list.isEmpty()) {
                 Text(
                     "No media detected on this page yet. Play a video or wait for streams to load.",
@@ -179,7 +204,7 @@
                 // Caps the list at 400dp so that longer lists scroll inside the sheet instead of
                 // growing it.
                 LazyColumn(modifier = Modifier.heightIn(max = 400.dp)) {
-                    items(list) { med ->
+                    items(shown) { med ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -469,16 +494,30 @@
     }
 }
 
+/** Choices offered above the media list when it holds both plain files and streams. */
+private enum class MediaSheetFilter(val label: String) { ALL("All"), FILES("Files"), STREAMS("Streams") }
+
+/**
+ * Tells how an entry is delivered. The checks ignore case, and HLS is tested first. A format
+ * containing "m3u8" or equal to "hls" is "hls", one containing "mpd" or equal to "dash" is "dash",
+ * and everything else is "direct".
+ */
+private fun deliveryProtocol(med: DetectedMedia): String = when {
+    med.format.contains("m3u8", true) || med.format.equals("hls", true) -> "hls"
+    med.format.contains("mpd", true) || med.format.equals("dash", true) -> "dash"
+    else -> "direct"
+}
+
 @Composable
-private fun MediaChip(text: String, onClick: () -> Unit) {
+private fun MediaChip(text: String, selected: Boolean = false, onClick: () -> Unit) {
     Text(
         text,
         modifier = Modifier
             .clip(RoundedCornerShape(14.dp))
-            .background(Color(0xFFE8EAF6))
+            .background(if (selected) Color(0xFF3949AB) else Color(0xFFE8EAF6))
             .clickable(onClick = onClick)
             .padding(horizontal = 10.dp, vertical = 6.dp),
-        color = Color(0xFF3949AB),
+        color = if (selected) Color.White else Color(0xFF3949AB),
         fontSize = 12.sp,
         fontWeight = FontWeight.SemiBold,
     )
@@ -493,14 +532,7 @@
         .filter { !it.protectedDrm && !it.mimeHint.startsWith("audio") && !it.mimeHint.startsWith("image") }
         .mapIndexed { index, med ->
             val height = Regex("(\\d{3,4})p").find("${med.quality} ${med.label}")?.groupValues?.get(1)?.toIntOrNull() ?: 0
-            // The checks ignore case, and HLS is tested first. A format containing "m3u8" or equal
-            // to "hls" is "hls", one containing "mpd" or equal to "dash" is "dash", and everything
-            // else is "direct".
-            val protocol = when {
-                med.format.contains("m3u8", true) || med.format.equals("hls", true) -> "hls"
-                med.format.contains("mpd", true) || med.format.equals("dash", true) -> "dash"
-                else -> "direct"
-            }
+            val protocol = deliveryProtocol(med)
             com.norletia.pro.media.PlayerQuality.Source(
                 label = com.norletia.pro.media.PlayerQuality.label(
                     med.quality.takeIf { it != "unknown" } ?: med.label,
